An entry can be turned into 35 strings, but nothing says which string holds which reading, so anyone writing them out has to work out the order by hand. Offer the matching column labels, in the same order and without needing an entry.

toStrings fills a String[35], and the comment above the allocation explains the number: 11 scalars plus three arrays of eight. What comes back is values only. Someone who wants a header row, or who wants to know what slot 13 means, has to copy the order from this class and keep that copy in step by hand. The class that fixes the layout is the right place to publish its labels.

I want the labels available as a static call, because a header is normally written before the first record exists and is the same for every record. Returning label and value pairs from toStrings would break its job, since its comment says those slots are what the string constructor reads back, and FinalClassification builds entries from slices of string fields. So toStrings keeps its signature and its output, and the labels come from a separate method beside it. I take the labels from the field names, which keeps them recognisable to anyone working in this class.

The scalar labels are irregular, so they sit in a constant list of eleven. The array labels follow a pattern, so a loop builds them from the array name and an index from 0 to 7. Copying the constant into a 35-slot array also gives every caller a fresh array, so changing the result cannot affect the next call. Today slot 11 of toStrings is a bare number in text form with nothing to identify it; with the new method, position 11 is sectorTimesA0. Position 0 is engineCode, position 19 is sectorTimesB0 and position 34, the last one, is sectorTimesC7.

The weak point is that the labels are one more place where the order stands, so a field added later must be added there too. A test should pin that the label count equals the length of toStrings, that no label is null or repeated, and that the labels at the boundaries 10, 11, 18, 19, 26, 27 and 34 are the expected ones. It should also parse an entry from 35 distinct values and check a few slots against their labels, because a matching length alone would not catch two swapped scalars.

@@ -10,6 +10,10 @@
 import java.util.Arrays;
 
 public final class FinalClassificationEntry2022 {
+   private static final String[] SCALAR_NAMES = {
+      "engineCode", "ambientTemp", "trackTemp", "weather", "airPressure", "humidity",
+      "sessionTime", "pitLoss", "tyreCompound", "fuelMix", "pitLimiter"
+   };
    private static long nextSerial = 0L;
    private final long serial;
    private int engineCode;
@@ -174,6 +178,22 @@
       return data;
    }
 
+   /**
+    * Labels for the 35 slots of toStrings, in the same order. Array entries carry their index, so
+    * they run from sectorTimesA0 to sectorTimesC7. Each call returns a new array.
+    */
+   public static String[] getColumnNames() {
+      String[] names = Arrays.copyOf(SCALAR_NAMES, 35);
+      int idx = SCALAR_NAMES.length;
+      for(String array : new String[]{"sectorTimesA", "sectorTimesB", "sectorTimesC"}) {
+         for(int i = 0; i < 8; ++i) {
+            names[idx++] = array + i;
+         }
+      }
+
+      return names;
+   }
+
    public final String[] toStrings() {
       // 11 scalars plus 3 × 8 array entries give the 35 slots that the string constructor reads.
       String[] result = new String[35];
